The game-call tests exercise each system command once, in one direction, and stop there. Nothing checks what happens when a call repeats or is undone. A quit prompt answered No may still queue a close. Hiding the keyboard twice is untested. The network coming back, re-taking the wake lock, and the wake-lock setting kept on over a restart are all untested. Clearing the device flag and a second file time are untested, and so are the order of several multiplayer events and uncommitted ones. These paths are what the game does in play, so the suite should pin them down.

Each test in this class drives GluJNICallback the way the native game does, through the small `system` helper. Most commands are called once and checked once. That shows a command works, but not that it keeps working once state has moved. The game calls these commands many times over a session: it toggles the keyboard, asks for the network, and takes and gives up the wake lock. So the gaps that matter are in repetition and reversal.

Start with the quit prompt. `quitPromptNoGoesOnYesCloses` answers No once and then checks that the dialog closes, that native is not blocked and that frames keep coming. It never checks `destroyQueued` on the No path. That flag is the one the Yes path sets, so if No also queued a close, this test would still pass. I will add `assertFalse(host.activity.destroyQueued)` right after the No step in the existing test. I will also add a separate test that answers No in two rounds. In each round it checks that the dialog is gone and that nothing is queued, blocked or finishing, and it waits for a further `tickAndDraw`. At the end it checks that "quitGameCallback: -1" was never logged, because that message belongs to the Yes answer. The `quitPrompt` helper already idles a second and fetches the latest dialog, so calling it twice gives a fresh dialog each round.

The keyboard test shows the keyboard and hides it once. I will add a hide when nothing is shown, which must leave the keyboard hidden and not throw. Then I will show it twice and hide it once, which must leave it hidden. This pins down that 6 and 7 set a state rather than count calls. I will also amend the javadoc to say so.

The time check compares command 13 with `ShadowSystem.currentTimeMillis() / 1000` once, and then checks for five more after five whole seconds. Both points fall on second boundaries relative to the start. That cannot tell apart an answer taken from the clock and one built up some other way that happens to agree at whole seconds. I will loop over idle spans of 250, 999, 1500 and 60000 milliseconds and compare with the shadow clock after each. For example, after 250 ms the clock has moved to 5.25 s past the start, and the call must still answer the floored whole second. After a further 999 ms, at 6.249 s past the start, it must give the next second. Under the present lines none of this is asked.

I also want a restart case for 13. In it the app starts, reads the time, finishes, the looper idles thirty seconds, and a new start must answer the clock again and at least thirty more than before. I use `>=` because `Host.start` may well idle the looper a little on its own, and I do not want to rest on how much.

For command 25 the present test goes from connected to `setActiveNetworkInfo(null)` and sees 0. It never sees the network return. I will take the default active `NetworkInfo` from the ConnectivityManager before clearing it, put it back afterwards, and expect 1 again. This needs an import of `android.net.NetworkInfo`. Reusing the shadow's own default object is better than building a new one, because it avoids guessing which fields the app reads.

In the wake-lock part, 4 takes the lock and 3 releases it. After that, 19 turns the setting off, and the test asserts with `assertSame(lock, ShadowPowerManager.getLatestWakeLock())` that no new lock is made. I will add a second 4/3 pair while the setting is still on. The app may build a new WakeLock on each 4, so I reassign `lock` from `getLatestWakeLock()` after the second 4, check that it is held, and then check that 3 releases it. The later `assertSame` then still means what it means today: with the setting off, 4 makes no lock after the one last used. I will not release twice in a row, since releasing an unheld reference-counted lock throws on Android.

The test already proves that the setting kept off survives a restart. It does not prove the other direction, that a setting left on still reads 1 after a restart and still drives the lock. I will add a short test for this. It starts the app, sees 18 answer 1, finishes, starts again, sees 1 again, and then takes and gives up the lock once.

In `queriesAndFlags`, command 22 is checked against one file whose modified time is 1234567000 ms, giving 1234567. A second file, "save2.dat", set to 987654000 ms must give 987654, and asking again for the first must still give 1234567. This rules out an answer that sticks to the first file asked about. Both times are whole seconds, so a file system with one-second precision changes nothing. Command 5 is only ever sent with 1. I will send 0 and expect `FileUtils.getDeviceFlag()` to be false, then send 1 again so the rest of the test runs with the flag in the same state it has today.

The multiplayer test commits one event and clears it with 8. For buffers, it checks that id 1 comes back as the same array and that id 2 differs from id 1. I will add checks that id 2 is then also kept, that id 1 is still the same array after id 2 was made, and that another id asked with length 32 gets a 32-byte array.

For events I will add a new test, because ordering needs more than one commit. It first sends 8 so that the static `PlatformBridge.events` starts empty whatever ran before. It then sends a key and value with code 3 and no commit, and expects the queue to stay empty. After commit 9 it expects one entry. A second key and value with code 4 and a commit must make two entries, in order, reading "3 level 5" and "4 lives 2" in the same concatenated form the existing test uses. A final 8 must leave nothing.

I considered folding all of this into the existing methods. The reversal checks fit where they are, because they build on state those tests already set up. The No-twice, restart and ordering cases each need their own starting point, though, and separate methods keep their failures readable. I leave the activity-result routing and the URL test as they are. The first concerns the store and the second already covers every command it names.

No existing assertion is dropped or loosened. The one reassignment of `lock` keeps the closing `assertSame` meaningful, and every added call is one this class already makes or a plain Android or Robolectric accessor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.step();
 		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.destroyQueued);
 		assertFalse(host.activity.isNativeBlocked());
 		int frames = ShadowGluJNI.calls("tickAndDraw").size();
 		assertTrue(host.runUntil(() -> ShadowGluJNI.calls("tickAndDraw").size() > frames, 2000));
@@ -79,7 +81,27 @@
 		assertTrue(commands().isEmpty());
 	}
 
-	/** 6 and 7: the soft keyboard is shown for the game view and hidden again. */
+	/** 9 answered No, more than once: each time the game goes on, and nothing is queued to close it. */
+	@Test
+	public void quitPromptNoTwiceKeepsPlaying()
+	{
+		host = Host.enterGame();
+		for (int round = 0; round < 2; round++)
+		{
+			AlertDialog dialog = quitPrompt();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			host.step();
+			assertFalse(dialog.isShowing());
+			assertFalse(host.activity.destroyQueued);
+			assertFalse(host.activity.isNativeBlocked());
+			assertFalse(host.activity.isFinishing());
+			int frames = ShadowGluJNI.calls("tickAndDraw").size();
+			assertTrue(host.runUntil(() -> ShadowGluJNI.calls("tickAndDraw").size() > frames, 2000));
+		}
+		assertFalse(ShadowLog.getLogsForTag("GluGame").stream().anyMatch(l -> l.msg.equals("quitGameCallback: -1")));
+	}
+
+	/** 6 and 7: the soft keyboard is shown for the game view and hidden again, however often each is asked for. */
 	@Test
 	public void softKeyboardShowsAndHides()
 	{
@@ -89,9 +111,21 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		system(7, 0, null);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-	}
-
-	/** 13 epoch seconds, 25 network state, 3/4 and 19/18 the wake lock, the setting kept over a restart. */
+		// hiding again with nothing shown leaves it hidden
+		system(7, 0, null);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// shown twice, one hide is enough
+		system(6, 0, null);
+		system(6, 0, null);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		system(7, 0, null);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	/**
+	 * 13 epoch seconds as the clock moves, 25 network state as it goes and comes back, 3/4 and 19/18 the wake lock,
+	 * the setting kept over a restart.
+	 */
 	@Test
 	public void timeNetworkAndWakeLock()
 	{
@@ -100,16 +134,32 @@
 		assertEquals(ShadowSystem.currentTimeMillis() / 1000, now);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(now + 5, system(13, 0, null));
+		// it keeps to whole seconds of the clock as it moves on
+		for (long millis : new long[] { 250, 999, 1500, 60000 })
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			assertEquals(ShadowSystem.currentTimeMillis() / 1000, system(13, 0, null));
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		assertEquals(1, system(25, 0, null));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, system(25, 0, null));
+		// the network comes back
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals(1, system(25, 0, null));
 
 		// in the background the screen is kept on while the setting says so
 		assertEquals(1, system(18, 0, null));
 		system(4, 0, null);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		system(3, 0, null);
+		assertFalse(lock.isHeld());
+		// asked again while the setting still says so, the lock is held again
+		system(4, 0, null);
+		lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		system(3, 0, null);
 		assertFalse(lock.isHeld());
@@ -123,6 +173,37 @@
 		assertEquals(0, system(18, 0, null));
 	}
 
+	/** 13 keeps to the clock over a restart. */
+	@Test
+	public void epochSecondsKeptOverRestart()
+	{
+		host = Host.start();
+		int before = system(13, 0, null);
+		host.finish();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+		host = Host.start();
+		assertEquals(ShadowSystem.currentTimeMillis() / 1000, system(13, 0, null));
+		assertTrue(system(13, 0, null) >= before + 30);
+	}
+
+	/** 18 keeps saying so over a restart while the setting is left on, and 4 and 3 still take and give up the lock. */
+	@Test
+	public void wakeLockSettingOnKeptOverRestart()
+	{
+		host = Host.start();
+		assertEquals(1, system(18, 0, null));
+		host.finish();
+
+		host = Host.start();
+		assertEquals(1, system(18, 0, null));
+		system(4, 0, null);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		system(3, 0, null);
+		assertFalse(lock.isHeld());
+	}
+
 	/** The game's questions and settings: 8 special files, 21 upsell URL, 22 file time, 5 and 14 flags, 2 and gameSpecificEvent 4. */
 	@Test
 	public void queriesAndFlags() throws Exception
@@ -136,7 +217,16 @@
 		java.io.File f = FileUtils.getSaveFile("save1.dat");
 		assertTrue(f.createNewFile() && f.setLastModified(1234567000L));
 		assertEquals(1234567, system(22, 0, f.getPath()));
-
+		// each file answers with its own time, in whole seconds
+		java.io.File g = FileUtils.getSaveFile("save2.dat");
+		assertTrue(g.createNewFile() && g.setLastModified(987654000L));
+		assertEquals(987654, system(22, 0, g.getPath()));
+		assertEquals(1234567, system(22, 0, f.getPath()));
+
+		system(5, 1, null);
+		assertTrue(FileUtils.getDeviceFlag());
+		system(5, 0, null);
+		assertFalse(FileUtils.getDeviceFlag());
 		system(5, 1, null);
 		assertTrue(FileUtils.getDeviceFlag());
 		system(14, 1, null);
@@ -222,5 +312,40 @@
 		assertEquals(16, first.length);
 		assertSame(first, GluJNICallback.getMPBufferArray(1, 16));
 		assertNotSame(first, GluJNICallback.getMPBufferArray(2, 16));
+		// each buffer is kept apart and handed back as it is
+		byte[] second = GluJNICallback.getMPBufferArray(2, 16);
+		assertSame(second, GluJNICallback.getMPBufferArray(2, 16));
+		assertSame(first, GluJNICallback.getMPBufferArray(1, 16));
+		assertEquals(32, GluJNICallback.getMPBufferArray(3, 32).length);
+	}
+
+	/** mpEvent queues only committed events, in the order they are committed, until 8 clears them. */
+	@Test
+	public void multiplayerEventsQueueInOrder()
+	{
+		host = Host.start();
+		GluJNICallback.mpEvent(8, 0, null, null);
+		assertTrue(PlatformBridge.events.isEmpty());
+
+		// a key and value alone queue nothing
+		GluJNICallback.mpEvent(100, 3, null, "level".toCharArray());
+		GluJNICallback.mpEvent(101, 3, null, "5".toCharArray());
+		assertTrue(PlatformBridge.events.isEmpty());
+		GluJNICallback.mpEvent(9, 0, null, null);
+		assertEquals(1, PlatformBridge.events.size());
+
+		// a second event follows the first
+		GluJNICallback.mpEvent(100, 4, null, "lives".toCharArray());
+		GluJNICallback.mpEvent(101, 4, null, "2".toCharArray());
+		GluJNICallback.mpEvent(9, 0, null, null);
+		assertEquals(2, PlatformBridge.events.size());
+		CodedText first = (CodedText) PlatformBridge.events.get(0);
+		CodedText second = (CodedText) PlatformBridge.events.get(1);
+		assertEquals(3 + " level 5", first.code + " " + first.key + " " + first.value);
+		assertEquals(4 + " lives 2", second.code + " " + second.key + " " + second.value);
+
+		// 8 clears them all
+		GluJNICallback.mpEvent(8, 0, null, null);
+		assertTrue(PlatformBridge.events.isEmpty());
 	}
 }
